The episode grid fixes its highlighted episode when the adapter is created. After that, nothing can move the highlight. When the playing episode changes, for example after a click or when playback advances, the only way to show it is to build a whole new adapter, which rebinds everything and drops the scroll state. There is also no way to ask where the highlighted row sits so the screen can scroll to it.

Callers need a way to move the highlight in place, rebinding only the rows affected. They also need to read the current selection and its position in the list.

Today the adapter stores `selectedEpisode` once, in the constructor, and reads it only in `onBindViewHolder`. There it compares `String.valueOf(selectedEpisode)` with each row's `getEpisode_num()` and calls `setSelected` and `requestFocus` on a match. `setItem` swaps the list but keeps `selectedEpisode`, so the number stays fixed for the adapter's whole life. The activity that uses this adapter builds it in more than one place with different selections: once with an `episodeId`, once with `episodes.size()`. That suggests that when the selection has to change, it probably rebuilds the adapter rather than telling the existing one.

Rebuilding is heavy for what is really a two-row change. A fresh adapter on the RecyclerView throws away every view holder and rebinds the whole grid. It probably also resets the scroll position. Calling `setItem` with the same list and hoping the selection changes does not help either, because `setItem` never touches `selectedEpisode`. What is missing is a setter that changes the selected number and rebinds only the rows whose look depends on it.

The rows that need rebinding are those that matched the old number and those that match the new one. Everything else binds the same way before and after. So the setter records the previous value, stores the new one, and walks `mData`. It calls `notifyItemChanged(i)` for every row whose number text equals either value. When those rows rebind, `onBindViewHolder` does the rest: the old row gets `setSelected(false)`, and the new one gets `setSelected(true)` and `requestFocus()`. No new highlighting logic is needed outside the bind method.

I walk the whole list instead of stopping at the first match because `onBindViewHolder` highlights every row whose number matches, not just the first. If a list ever has two rows with the text "4", both are highlighted at bind time. Notifying only one of them on a change would leave the other stale. The loop is linear in the list size, which for a season's episodes is small.

The other approach the code suggests is to call `notifyDataSetChanged()` from the setter, as `setItem` does. That would be correct but wasteful, and it would rebind every visible row for a change that touches at most a few. `setItem` has a real reason for the full refresh, since its own comment says the new list may differ in size and content. A selection change does not have that reason.

If the new value equals the current one, the setter returns at once and notifies nothing. That avoids rebinding a row just to request focus again. If `mData` is null, the field is still updated and nothing is notified. `getItemCount` already treats a null list as empty, so there are no rows to refresh. Later, when `setItem` supplies a list, its full rebind picks up the new number. This matches how the adapter already treats a null list; it is not an extra null guard for its own sake.

To keep the setter, the bind method and a new lookup agreeing on what "matches" means, I move the comparison into one private static helper, `matches(int episode, String num)`. It keeps the exact rule `String.valueOf(episode).equals(num)`, so 3 still matches "3" and not "03", as the field comment says. `onBindViewHolder` calls the helper instead of spelling out the comparison. The behaviour of binding does not change.

Callers also benefit from reading the state back. `getSelectedEpisode()` returns the stored number. `getSelectedPosition()` returns the index of the first row whose number text matches, or `RecyclerView.NO_POSITION` when the current list has none. Returning the first row is enough for scrolling the highlight into view, which is what a caller would do with it. `NO_POSITION` is the value RecyclerView code already uses for "no row", so the result can be checked the same way as `getBindingAdapterPosition()`.

An example: the list holds rows numbered "1", "2" and "3", and the adapter was built with `selectedEpisode` 3. Today row 2 is highlighted, and moving to episode 2 means building a new adapter that rebinds all three rows. With the change, `setSelectedEpisode(2)` notifies positions 1 and 2 only. Row 1 binds as selected and takes the focus, and row 2 binds as unselected. `getSelectedPosition()` then returns 1. A second example: with rows "01", "02" and `selectedEpisode` 1, nothing matches, so `getSelectedPosition()` returns `NO_POSITION`. `setSelectedEpisode(2)` stores 2 and notifies nothing, because neither "1" nor "2" equals any row's text.

Nothing that callers pass today changes meaning. The constructor keeps its signature, `setItem` keeps its behaviour, and the click listener still hands `mData.get(index)`, null and `mData` to `episodeClickListener` without touching the selection. Moving the highlight on click stays the caller's decision. The file's header comment and the `selectedEpisode` field comment mention no way to change the selection, so I extend both to mention the new setter and lookup. The `setItem` comment stays true as written.

A test should pin down several things. Changing the selection notifies exactly the rows matching the old and new numbers. Setting the same number notifies nothing. Duplicate numbers are all notified. `getSelectedPosition` returns the first match or `NO_POSITION`. After `setItem` with a new list, the position lookup runs against that new list, not the old one.

@@ -5,6 +5,9 @@
  * Each holder's click listener checks its position against the list in use at click time through
  * ClickPosition. It then passes the episode, a null second argument and the whole list to
  * episodeClickListener.
+ * setSelectedEpisode moves the highlight within the current list, rebinding only the rows whose
+ * number text equals the old or the new selection; getSelectedPosition gives the first
+ * highlighted row so a caller can scroll to it.
  */
 package com.minelin.minelin.Adapter;
 
@@ -32,7 +35,8 @@
     Context context;
     ArrayList<EpisodeData> mData;
     /**
-     * Matched as text against each episode number: 3 matches "3" but not "03".
+     * Matched as text against each episode number: 3 matches "3" but not "03". Set at
+     * construction and changed afterwards with setSelectedEpisode.
      */
     int selectedEpisode;
     EpisodeClickListener episodeClickListener;
@@ -54,6 +58,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the episode whose number text equals episode. Only the rows that
+     * matched the old number or match the new one are rebound; the new one takes the focus when
+     * it is bound.
+     */
+    public void setSelectedEpisode(int episode) {
+        if (episode == selectedEpisode) {
+            return;
+        }
+        int previous = selectedEpisode;
+        selectedEpisode = episode;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String num = mData.get(i).getEpisode_num();
+            if (matches(previous, num) || matches(episode, num)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The episode number currently highlighted. */
+    public int getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    /**
+     * Position of the first row whose number text equals selectedEpisode, or
+     * RecyclerView.NO_POSITION if the current list has none, so a caller can scroll it into view.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(selectedEpisode, mData.get(i).getEpisode_num())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(int episode, String num) {
+        return String.valueOf(episode).equals(num);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +116,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String num = mData.get(position).getEpisode_num();
         holder.episode.setText("EP " + num);
-        boolean selected = String.valueOf(selectedEpisode).equals(num);
+        boolean selected = matches(selectedEpisode, num);
         holder.episode.setSelected(selected);
         // Focus is requested when the selected row is bound, for example when it scrolls into view
-        // or after setItem.
+        // or after setItem or setSelectedEpisode.
         if (selected) holder.episode.requestFocus();
     }
 
